Tests can only wait for requests that are supposed to succeed. When a request should be refused, for example one sent without a session or with a bad SMS code, a failure surfaces as an AssertionError saying "request failed: …". The only way to check for it is to catch that error and pick apart its text. We want an equally simple blocking way to run a request that is expected to fail and get back the failure message the network layer reported. It should work like the success path: the same looper turning and the same 15-second limit. An unexpected success should fail the test clearly.

Right now `await` hands the request a listener. `onSuccess` stores the answer and `onFailure` stores a new AssertionError built from "request failed: " plus the message. A loop then idles the main looper and sleeps 5 ms at a time until the reference holds something or 15 seconds of wall-clock time pass. If the stored object is an AssertionError it is thrown, so a failing request always becomes a test failure on the test thread. That is right for the success path, but it leaves no clean way to write a test that wants the failure.

A test checking that a refused request is refused would have to wrap `await` in a try/catch. It would then strip the "request failed: " prefix from the AssertionError message to learn what `onFailure` received. That is fragile. It also cannot tell a genuine failure from the "no answer" timeout, which throws the same error type. The need is a mirror image of `await` that expects `onFailure`, returns its string, and treats `onSuccess` as the error.

The waiting part is the same for both directions: idle the main looper, sleep, and stop at the deadline. Copying that loop into a second method would leave two 15-second limits and two copies of the comment about why the looper has to be idled, and they would drift. So I move the loop into a private helper, `pump`, that takes the same `AtomicReference<Object>` `await` already uses. `await` then calls it in place of the inline loop. Its behaviour does not change: same condition (`answer.get() == null` and time before the deadline), same `ShadowLooper.idleMainLooper()`, same 5 ms sleep, same wrapping of InterruptedException in an AssertionError. Everything after the loop in `await` stays as it is. The comment on the reference is still accurate, and so is the remark that a null passed to `onSuccess` looks like silence.

The new method, `awaitFailure`, has the same generic signature as `await`: `<T extends ErrorInfo>` and a `Request<T>`. Callers therefore write `Calls.awaitFailure(l -> NetworkProvider.login(params, LoginData.class, l))` exactly as they write `await` today, and it returns a String. I considered simply storing the raw `err` string in the reference. That would make a null message indistinguishable from no answer at all, the very weakness `await` has with a null success. So the listener stores the message in a one-element `String[]`. Any failure, even one with a null message, then fills the reference and ends the wait at once. The method unwraps the array at the end and returns element 0.

`onSuccess` in the new listener stores an AssertionError reading "request succeeded but was expected to fail". It does this whatever `t` is, including null, so an unexpected success also ends the wait immediately rather than after 15 seconds. After `pump` returns, the checks run in the same order as in `await`. A stored AssertionError is thrown. An empty reference throws "no answer". Otherwise the message comes back.

Take a request whose `onFailure` receives "no session". Under `await` today the test dies with an AssertionError whose message is "request failed: no session". Under `awaitFailure` the call returns the string "no session", and the test can assert on it directly. Take instead a request that succeeds with an `ErrorInfo` whose `error` is 0. `await` returns that object as before, while `awaitFailure` throws "request succeeded but was expected to fail" as soon as the looper delivers the callback. If neither callback ever runs, both methods throw "no answer" after the full 15 seconds.

One distinction matters for callers. Some refusals in this backend probably arrive through `onSuccess` with a nonzero `error` field rather than through `onFailure`. The existing tests compare `.error` against 0 for `setReferral` and check `login.error` in `login`. `awaitFailure` is only for transport-level failures reported via `onFailure`, and those business-level refusals should keep using `await` plus an assertion on `error`. I make the javadoc say that the method covers `onFailure` only, so nobody reaches for it to test a nonzero `error`.

Beyond the helper and the new method, the file's leading comment and the class javadoc need updating. The leading comment describes only `await` and `login`, and the class javadoc speaks only of waiting for an answer. Both should say that a failure can now be the expected outcome. No existing caller changes. `await` and `login` keep their signatures, results and messages, and all current uses of `Calls.await` and `Calls.login` compile and behave as before.

A test of the helper itself should pin down four things. A request whose listener gets `onFailure("x")` makes `awaitFailure` return "x". One that calls `onFailure(null)` returns null promptly instead of timing out. One that calls `onSuccess` throws the "expected to fail" AssertionError. And `await` still throws "request failed: x" for the first case.

@@ -2,6 +2,8 @@
  * Turns NetworkProvider's callback-style requests into blocking calls for tests. await hands the
  * request a listener that stores the answer, then turns the main looper until that answer appears
  * or 15 seconds pass, and a failure comes back as an AssertionError thrown on the test thread.
+ * awaitFailure is the mirror image for requests that ought to be refused: it waits the same way
+ * but hands back the message given to onFailure, and an answer through onSuccess fails the test.
  * login builds on await: it runs the SMS code exchange and keeps the resulting cookie for later
  * requests.
  */
@@ -14,7 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs a NetworkProvider request and waits, turning the main looper, for its answer. */
+/** Runs a NetworkProvider request and waits, turning the main looper, for its answer or its failure. */
 public final class Calls {
 
     /**
@@ -40,6 +42,51 @@
                 answer.set(new AssertionError("request failed: " + err));
             }
         });
+        pump(answer);
+        if (answer.get() instanceof AssertionError) {
+            throw (AssertionError) answer.get();
+        }
+        // A null passed to onSuccess cannot be told apart from silence, so it also ends here,
+        // after the full 15 s.
+        if (answer.get() == null) {
+            throw new AssertionError("no answer");
+        }
+        @SuppressWarnings("unchecked") T result = (T) answer.get();
+        return result;
+    }
+
+    /**
+     * Runs a request that is expected to fail through onFailure and returns the message it gave.
+     * An answer through onSuccess, even one carrying a nonzero error, is an AssertionError, and so
+     * is silence for 15 seconds; refusals reported in the error field still belong to await.
+     */
+    public static <T extends ErrorInfo> String awaitFailure(Request<T> request) {
+        // Holds either the failure message, wrapped in a one-element array so that a null message
+        // still counts as an answer, or an AssertionError made from an unexpected success.
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        request.send(new NetworkCallbackListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                answer.set(new AssertionError("request succeeded but was expected to fail"));
+            }
+
+            @Override
+            public void onFailure(String err) {
+                answer.set(new String[] {err});
+            }
+        });
+        pump(answer);
+        if (answer.get() instanceof AssertionError) {
+            throw (AssertionError) answer.get();
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("no answer");
+        }
+        return ((String[]) answer.get())[0];
+    }
+
+    /** Idles the main looper until answer holds something or 15 seconds of wall-clock time pass. */
+    private static void pump(AtomicReference<Object> answer) {
         long end = System.currentTimeMillis() + 15000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper run only while it is idled here, so without this
@@ -51,16 +98,6 @@
                 throw new AssertionError(e);
             }
         }
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
-        }
-        // A null passed to onSuccess cannot be told apart from silence, so it also ends here,
-        // after the full 15 s.
-        if (answer.get() == null) {
-            throw new AssertionError("no answer");
-        }
-        @SuppressWarnings("unchecked") T result = (T) answer.get();
-        return result;
     }
 
     /** Logs the phone in on the backend with the SMS code it sent, as the code screen does, and keeps the cookie. */
